Make hashing of the recharge-success bottom sheet details work when the positive button has no intent. The constructor documents that the intents may be null, and such an instance can be built and compared for equality. Asking it for its hash code, however, throws a NullPointerException, so it cannot go into a hash set, serve as a map key or be used anywhere else that hashes it. Every instance the constructor accepts should have a hash code that agrees with equality. Instances with a positive intent must keep the hash codes they have today.

The constructor's comment sets the contract: only title and positiveBtnText are checked for null, while subText, negativeBtnText and the intents may be null. The hashCode method follows that for three of the four optional fields. It tests subText, negativeBtnText and negativeBtnIntent and lets a null count as 0, but it calls this.positiveBtnIntent.hashCode() with no test at all. An instance with no positive intent is therefore legal to build and fails as soon as something hashes it. The method's own comment has the same gap, since its list of null fields that contribute 0 leaves positiveBtnIntent out.

Equality does not share the problem. It goes through Intrinsics.areEqual, which accepts null on either side, so two instances that both lack a positive intent and otherwise match are equal. Objects that are equal need equal hash codes, and here neither of them can produce one. The failure would also surface far from its cause, at the point where a collection hashes the value and not where the null was passed in. The offline recharge screen content builds these details and keeps them in a nullable bottomSheetData value. Whether any of its branches passes a null positive intent still has to be checked, but the documented contract permits it either way.

One way out is to reject a null positiveBtnIntent in the constructor. I don't want that, because it turns a documented, accepted argument into an exception and could break a caller that only builds and displays the details. The hash is the part that disagrees with the contract, so the hash is what should give way. A single extra ternary would be enough to stop the crash. But the present method spreads its null handling over several temporaries and inline conditions, and that layout makes one unguarded field easy to overlook. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly the rule already written out by hand for the other three. Using it for all four optional fields gives them one visible treatment, at the cost of one import.

The existing results have to survive. I keep the field order, the factor 31 and the call to MiscUtils.hashCodeWithMultiplier with the same three arguments, so the arithmetic is the same whenever positiveBtnIntent is present. title and positiveBtnText stay without a null rule, since the constructor already guarantees them.

Take title "A", whose hash is 65, and a null subText. Both the present and the new lines compute 65 * 31 = 2015, then (2015 + 0) * 31 = 62465, and hand 62465 to the helper along with positiveBtnText. Call the helper's result r. With a positive intent whose hash is 7, the present lines give (7 + r) * 31 and the new ones (r + 7) * 31, which is the same int even on overflow. With a null positive intent the present lines throw, while the new ones give r * 31. If the negative text and intent are null as well, the final value is r * 31 * 31.

A null intent and an intent whose hash happens to be 0 will now land on the same hash code. That is an ordinary collision, already possible for negativeBtnIntent, and equality still tells the two apart. The comments need to follow the behaviour: the one on hashCode should name all four optional fields, the constructor's should say that null is regular content in any combination, and the note inside equals is a good spot to record that the two methods agree on nulls.

A test should build two instances with equal texts and a null positive intent, then assert that they are equal, that their hash codes match and that a HashSet holding both has size 1. A second case should leave all four optional fields null. A third should use a non-null positive intent and compare the result with the value worked out by the present formula, so that a later tidy-up cannot quietly shift the hashes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NcmcOnlineRechargeSuccessBottomSheetDetails {
@@ -16,8 +17,9 @@
     public final String title;
 
     /**
-     * Only title and positiveBtnText are checked for null. subText, the intents and
-     * negativeBtnText may be null.
+     * Only title and positiveBtnText are checked for null. subText, negativeBtnText and both
+     * intents may be null, in any combination. A null one is regular content here: it takes part
+     * in equals, hashCode and toString like any other value.
      */
     public NcmcOnlineRechargeSuccessBottomSheetDetails(String title, String subText, String positiveBtnText, NcmcOnlineRechargeIntent positiveBtnIntent, String negativeBtnText, ChoiceState2 negativeBtnIntent) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,18 +33,19 @@
     }
 
     /**
-     * Fields are folded in the same order equals compares them, each step multiplied by 31. Null
-     * subText, negativeBtnText and negativeBtnIntent contribute 0. positiveBtnText is folded in
-     * through MiscUtils.hashCodeWithMultiplier.
+     * Fields are folded in the same order equals compares them, each step multiplied by 31. A null
+     * subText, positiveBtnIntent, negativeBtnText or negativeBtnIntent contributes 0, so every
+     * instance the constructor accepts has a hash code. positiveBtnText is folded in through
+     * MiscUtils.hashCodeWithMultiplier.
      */
     public final int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        String str = this.subText;
-        int hashCode2 = (this.positiveBtnIntent.hashCode() + MiscUtils.hashCodeWithMultiplier(this.positiveBtnText, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31;
-        String str2 = this.negativeBtnText;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        NcmcOnlineRechargeIntent baseChoiceState = this.negativeBtnIntent;
-        return hashCode3 + (baseChoiceState != null ? baseChoiceState.hashCode() : 0);
+        // Objects.hashCode gives 0 for null and the value's own hash code otherwise.
+        int hash = this.title.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.subText)) * 31;
+        hash = MiscUtils.hashCodeWithMultiplier(this.positiveBtnText, hash, 31);
+        hash = (hash + Objects.hashCode(this.positiveBtnIntent)) * 31;
+        hash = (hash + Objects.hashCode(this.negativeBtnText)) * 31;
+        return hash + Objects.hashCode(this.negativeBtnIntent);
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +57,8 @@
         }
         NcmcOnlineRechargeSuccessBottomSheetDetails other = (NcmcOnlineRechargeSuccessBottomSheetDetails) obj;
         // Intrinsics.areEqual treats two nulls as equal, so optional fields that are null on both
-        // sides still match.
+        // sides still match. hashCode folds the same fields and counts a null as 0, so instances
+        // that match here also share a hash code.
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subText, other.subText) && Intrinsics.areEqual(this.positiveBtnText, other.positiveBtnText) && Intrinsics.areEqual(this.positiveBtnIntent, other.positiveBtnIntent) && Intrinsics.areEqual(this.negativeBtnText, other.negativeBtnText) && Intrinsics.areEqual(this.negativeBtnIntent, other.negativeBtnIntent);
     }
 
